Loading profiles for a list of ids does more work per row than it needs to. It asks the database for all eight profile columns, but only four are ever used to build each Profile. It also looks up every column by name again on every row. For the large id lists a chat screen passes, that overhead adds up. The bulk lookup should fetch only what it uses, with the same results as today.

fetchProfiles builds a cursor over every row whose id is in the requested list and turns each row into a Profile. The Profile it builds takes only four values: id, primary name, role and picture. Yet its projection lists all eight columns, adding account id, secondary name, class and school id. Every one of those extra values is copied from SQLite into the cursor window and never read. Inside the loop, each row also calls getColumnIndex four times with the same column names. That lookup probably searches the cursor's column names each time, even though the positions cannot change while the cursor is open. Together these make the loop's cost grow faster than it needs to as the id list gets longer.

I want to fix this where the waste happens rather than add anything around it. First, the projection shrinks to the four columns the constructor reads, which matches what fetchProfile already asks for in the single-row case. Second, the four column positions are read once, after the query and before the loop, and the row reads use those positions. The loop counter is also boxed as an Integer, so index += 1 allocates or fetches a boxed value on every pass and unboxes it again for the array store. A plain int does the same job without that cost. I am not changing the IN clause or the placeholder binding. Those are already one bound argument per id and are not the per-row cost.

There is one edge case to check. When the cursor is empty, getColumnIndex still works, because the column names come from the projection and not from any row. So the positions can be fetched before moveToFirst without trouble. The empty-cursor path still leaves the cursor after the last row and returns a zero-length array. The row order, the array size taken from getCount(), and the duplicate-id behaviour stay exactly as they are. All four columns still appear in the projection, so none of the looked-up positions can be -1.

Here is an example. Take 50 requested ids that match 50 rows. Today the loop makes 200 getColumnIndex calls and moves 400 column values into the cursor, of which 200 are used. Afterwards it makes 4 calls and moves 200 values, all of them used. A single id that matches one row goes from 4 lookups and 8 values to 4 lookups and 4 values. The Profile it builds is the same either way.

A test should store a few rows, some with account, class and school values filled in. It should request a mix of present and absent ids, then confirm that the returned array has the same length, order, names, roles and pictures as before. It should also check that an empty list of matches still yields an empty array.

@@ -133,14 +133,12 @@
      * stored, the result has two elements; an id stored on two rows gives two elements.
      */
     public static Profile[] fetchProfiles(SQLiteDatabase db , ArrayList<String> entryIds ){
+		// Only the four columns the Profile constructor reads below are fetched, so no account,
+		// secondary name, class or school values are copied into the cursor for each row.
 		String[] projection = {
 				ProfileEntry.COLUMN_NAME_ENTRY_ID ,
-				ProfileEntry.COLUMN_NAME_ACCOUNT_ID ,
 				ProfileEntry.COLUMN_NAME_PRIMARY_NAME ,
-				ProfileEntry.COLUMN_NAME_SECONDARY_NAME ,
 				ProfileEntry.COLUMN_NAME_ROLE ,
-				ProfileEntry.COLUMN_NAME_CLASS ,
-				ProfileEntry.COLUMN_NAME_SCHOOL_ID ,
 				ProfileEntry.COLUMN_NAME_PROFILE_PIC
 			};
 		
@@ -168,17 +166,24 @@
         // The array is sized from the row count, so it has exactly one slot per returned row.
         Profile[] profiles = new Profile[c.getCount()];
         
-        Integer index = 0;
+        // Column positions do not change while the cursor is open, so they are looked up once here
+        // instead of by name on every row; this also works on an empty cursor.
+        final int idIndex = c.getColumnIndex( ProfileContract.ProfileEntry.COLUMN_NAME_ENTRY_ID );
+        final int nameIndex = c.getColumnIndex( ProfileContract.ProfileEntry.COLUMN_NAME_PRIMARY_NAME );
+        final int roleIndex = c.getColumnIndex( ProfileContract.ProfileEntry.COLUMN_NAME_ROLE );
+        final int picIndex = c.getColumnIndex( ProfileContract.ProfileEntry.COLUMN_NAME_PROFILE_PIC );
+        
+        int index = 0;
         // On an empty cursor moveToFirst leaves it after the last row, so the loop below does not
         // run and an empty array is returned.
         c.moveToFirst();
         
         while( !c.isAfterLast() ){
         	profiles[index] = new Profile(
-        		c.getString( c.getColumnIndex( ProfileContract.ProfileEntry.COLUMN_NAME_ENTRY_ID ) ) ,
-				c.getString( c.getColumnIndex( ProfileContract.ProfileEntry.COLUMN_NAME_PRIMARY_NAME  ) ) ,
-				c.getInt( c.getColumnIndex( ProfileContract.ProfileEntry.COLUMN_NAME_ROLE  ) ) ,
-				c.getString( c.getColumnIndex( ProfileContract.ProfileEntry.COLUMN_NAME_PROFILE_PIC  ) ));
+        		c.getString( idIndex ) ,
+				c.getString( nameIndex ) ,
+				c.getInt( roleIndex ) ,
+				c.getString( picIndex ));
 			
 			// index keeps the array slot in step with the cursor row; both advance once per pass.
 			index += 1;
